The I/O config dialog takes over a Cfg in two situations: when cfg.xml has loaded, and when the user accepts an empty one. Each spells out the same two steps, so one could drift and leave the UI model without its Cfg. Closing the dialog is also written twice in the answer handling. Each should be stated once, with behaviour unchanged for the user and for callers.

Taking over a Cfg consists of two steps today: `uiModel.setCfg(cfg)` and then `initCfg(cfg)`. The branch that handles a loaded Cfg does both, and so does the branch in `dialogClosed` that builds an empty one. Nothing in `initCfg` hints that its caller must have stored the Cfg first; its comment only mentions the IoCfg. A third caller, or a careless change to one of the two, could hand `uiModel` to the module controllers while it still lacks the Cfg that the port configs are about to receive.

The natural home for the store is `initCfg` itself. It is private, it already receives the Cfg, and both callers invoke it directly after the store. Adding another method that wraps the two calls would also remove the repetition, but it would leave `initCfg` callable on its own in the half-finished way I want to rule out. The store has to be the first statement, before `connCfgCtrl.setModel(uiModel)`, because the controllers receive a model that already holds its Cfg today and may well read it at once. The comment on the method has to mention the store and the reason for its position.

The handling of the answer has a similar repetition. `sender.close(false)` stands once for a declined question and once for the error message, inside nested conditions. There are really only two outcomes: start with an empty Cfg, or close. I give the two title comparisons names and test for the accepted question first; either title then leads to the single close. I keep the second condition explicit instead of using a plain else, since a box with some other title does nothing today and must go on doing nothing.

Take a result titled `CONFIG_DEFEKT` with `ok` true: the present lines create a Cfg, store it and initialise it, and the new ones do the same through `initCfg(new Cfg())`. With `ok` false, the present inner else closes the sender with false; under the new lines the first condition fails, `emptyCfgOffered` satisfies the second, and the same close follows. For `CONFIG_ERROR`, `ok` plays no part before or after: even with `ok` true the first condition fails because the title differs, and the dialog closes.

Callers reach the Cfg through the delegate's `getUiModel()`, using `getCfg()` and `findOutCfg(...)`, so the very instance that was loaded or created must still end up in the UI model. A test should pin that for both routes, and check that the Cfg is already stored when the module controllers get the model. For the answers it should cover the accepted question, the declined question, the error message with either value of `ok`, and an unrelated title, which must neither close the dialog nor replace the Cfg.

@@ -64,9 +64,7 @@
         uiModel.setIoCfg((IoCfg) configModel);
         ConfigLoader.loadConfig(ipAddress, "cfg.xml", this, useCache, allVariants);
       } else if (configModel instanceof Cfg) {
-        Cfg cfg = (Cfg) configModel;
-        uiModel.setCfg(cfg);
-        initCfg(cfg);
+        initCfg((Cfg) configModel);
       }
     } else {
       // A loaded IoCfg means only cfg.xml failed, so starting with an empty Cfg is offered;
@@ -94,10 +92,13 @@
   }
 
   /**
-   * Needs uiModel's IoCfg to be set. Every port config gets the Cfg, and then every item's pins
-   * are linked to their I/O slots.
+   * Takes over a loaded or newly created Cfg. Needs uiModel's IoCfg to be set. The Cfg is stored
+   * in uiModel first, so that the module controllers get a complete model. Every port config gets
+   * the Cfg, and then every item's pins are linked to their I/O slots.
    */
   private void initCfg(Cfg cfg) {
+    uiModel.setCfg(cfg);
+
     connCfgCtrl.setModel(uiModel);
     actionCfgCtrl.setModel(uiModel);
 
@@ -115,15 +116,14 @@
     if (result instanceof QuestionBoxResult) {
       QuestionBoxResult questionResult = (QuestionBoxResult) result;
       // Matched by title, since both the question box and the message box come back here.
-      if (CONFIG_DEFEKT.equals(questionResult.getTitle())) {
-        if (ok) {
-          Cfg cfg = new Cfg();
-          uiModel.setCfg(cfg);
-          initCfg(cfg);
-        } else {
-          sender.close(false);
-        }
-      } else if (CONFIG_ERROR.equals(questionResult.getTitle())) {
+      boolean emptyCfgOffered = CONFIG_DEFEKT.equals(questionResult.getTitle());
+      boolean loadingFailed = CONFIG_ERROR.equals(questionResult.getTitle());
+
+      // Without a Cfg there is nothing to edit, so declining the empty one ends the dialog just
+      // like the error message does.
+      if (emptyCfgOffered && ok) {
+        initCfg(new Cfg());
+      } else if (emptyCfgOffered || loadingFailed) {
         sender.close(false);
       }
     }
